The news screen with four tabs repeats its highlighting code in several places. The code that greys out every tab and then tints the active one exists once for swiping and again for tapping, and each copy names the label and underline by hand, one case per tab. Clearing the tabs is also eight near-identical lines. Any change to how a tab looks, or any new tab, means editing four or five matching spots and keeping them in step. One place should decide what "tab N is active" looks like. What users see when they swipe or tap must stay exactly the same.

Today the fragment changes the tab highlight along two paths. The page-change listener's onPageSelected calls resetColor and then runs a switch over the index. Each of cases 0 to 3 sets the matching label's text colour and the matching underline's background to app_color_theme. A default branch does the same for the first tab. The onClick handler has a second switch over the view id, and each of its four cases calls resetColor, tints the same label and underline pair, and then calls mPaper.setCurrentItem with the tab's position. So the pairing of orderRecord with orderLine, repairRecord with repairLine and so on is written out twice. The theme colour lookup appears eighteen times across the two switches.

resetColor has the same problem in a smaller form. It makes four setTextColor calls with text_lightgray and four setBackgroundColor calls with transparent, each resolving the colour again through ContextCompat.getColor. The four tabs are really one ordered list of label and underline pairs, where position i belongs to page i. The code never says so. It only shows it by writing the same thing once per tab.

The duplication carries real risk. If someone tints the wrong underline in one onClick case, the mistake only shows when that tab is tapped on the page that is already showing. That is the single case where onPageSelected does not fire and correct it. The comment in onClick points this out: when the tapped tab is already current, only the tint in onClick applies. So the two copies are not redundant in a safe way. Each one is the only thing that runs in some situation, so both have to be right.

My plan is to give the tabs an explicit order and route every highlight through one routine. Two small private methods return the labels and the underlines as arrays in pager order: orderRecord, repairRecord, installRecord, feedbackRecord, and orderLine, repairLine, installLine, feedbackLine. I build the arrays when the methods are called rather than storing them in fields. The views are injected by the binding after construction, so an array built in a field initialiser would hold nulls. Building a four-element array on each tap or swipe costs nothing that matters here.

On top of these I add a private highlightTab(int index). It calls resetColor, resolves the theme colour once, and tints the label and underline at that index. It keeps the current fallback: an index below 0 or at or above the array length becomes 0. That matches the default branch of the old switch, which highlighted the first tab for any index outside 0 to 3. resetColor stays public with the same name and effect. Only its body becomes two loops over the same arrays, with grey and transparent each resolved once.

onPageSelected then reduces to highlightTab(index) followed by the existing currentIndex = index assignment, which I keep as it is. onClick keeps one switch, but only to turn the clicked id into a position from 0 to 3. After the switch it calls highlightTab(position) and then mPaper.setCurrentItem(position). The old switch had no default, so an unknown id did nothing. The new switch returns early in its default branch, so an unknown id still touches no colours and does not move the pager. I keep the comment about setCurrentItem firing onPageSelected, because the behaviour it describes does not change. I only reword it so "the tint above" still refers to something that exists.

I thought about letting onClick just call setCurrentItem and leave all the highlighting to the listener. That would remove even more code, but it breaks the case the existing comment warns about. Tapping the tab whose page is already showing does not fire onPageSelected, so the tab would never be re-tinted. That would be a real change in behaviour, and the task rules that out.

I also thought about keeping a switch inside highlightTab instead of arrays. That would keep the pairs written out four times and would only move the duplication into a new method. Arrays make the pairing a matter of position, which is the same ordering rule mFragments already follows, so a page index and a tab index mean the same thing without extra bookkeeping.

Some examples, before and after. A swipe to page 2 currently calls resetColor and then hits case 2, which tints installRecord and installLine. With the new code highlightTab(2) calls resetColor and tints tabs[2] and lines[2], which are installRecord and installLine. If some caller ever passes an index of 7, the old default branch tints orderRecord and orderLine. The new range check turns 7 into 0 and tints the same two views. A tap on repairRecord currently runs resetColor, tints repairRecord and repairLine, and calls setCurrentItem(1). Now the switch gives position 1, highlightTab(1) tints the same two views, and setCurrentItem(1) follows. The order of calls is also the same: colour first, then page change.

initLayout still tints orderLine directly at start-up. I leave it alone. It sets only the underline, not the label, so routing it through highlightTab would also change the first label's colour at start-up. That might differ from what the layout sets and is not part of this cleanup. The class comment says swiping and tapping both call resetColor and then tint the chosen tab. That is still true through highlightTab, but I reword it so it names the shared path.

Outside callers do not change. MainActivity only constructs the fragment. The test helper takes a NewsMainFragment and a page number, which probably goes through the pager or mFragments, and neither of those is touched. No public signature changes. The new methods are private, and the anonymous listener can still call highlightTab because inner classes can reach the outer class's private members.

A test should pin down the mapping and the exclusivity. After selecting each page from 0 to 3, exactly one label should have the theme colour and the other three text_lightgray. Exactly one underline should be tinted, and the others transparent. The tinted pair should be at the same position as the selected page. It should also check the tap-on-current-tab case: tapping orderRecord while page 0 is showing must still leave orderRecord and orderLine tinted after an earlier resetColor. An out-of-range index given to the listener should highlight the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts four news lists in a swipeable pager under a row of four tabs, each tab being a text label
  * with an underline. initView sizes the title bar, builds the page list through initLayout, then
- * attaches the adapter and a page-change listener. Swiping and tapping both call resetColor and
- * then tint the chosen tab with the theme colour, so the highlighted tab follows the visible page.
+ * attaches the adapter and a page-change listener. Swiping and tapping both go through one
+ * highlighting routine that calls resetColor and then tints the tab at the chosen position with
+ * the theme colour, so the highlighted tab follows the visible page.
  * mFragments is shared with the adapter and must be filled before the adapter is attached.
  */
 package com.seltaza.igas.ui.frament;
@@ -95,30 +96,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Clears all four tabs first so that only one stays highlighted after the switch.
-				resetColor();
-				switch (index) {
-					case 0:
-						orderRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						orderLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						break;
-					case 1:
-						repairRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						repairLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						break;
-					case 2:
-						installRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						installLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						break;
-					case 3:
-						feedbackRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						feedbackLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						break;
-					// Any index outside 0 to 3 falls back to highlighting the first tab.
-					default:
-						orderRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						orderLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-						break;
-				}
+				highlightTab(index);
 				currentIndex = index;
 			}
 		});
@@ -153,47 +131,70 @@
 	public void resetColor() {
 		// Sets every label to light gray and every underline to transparent. Callers then tint the
 		// one active tab.
-		orderRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_lightgray));
-		repairRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_lightgray));
-		installRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_lightgray));
-		feedbackRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_lightgray));
-		orderLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-		repairLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-		installLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-		feedbackLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+		int gray = ContextCompat.getColor(getActivity(), R.color.text_lightgray);
+		int clear = ContextCompat.getColor(getActivity(), R.color.transparent);
+		for (TextView tab : tabLabels()) {
+			tab.setTextColor(gray);
+		}
+		for (View line : tabLines()) {
+			line.setBackgroundColor(clear);
+		}
+	}
+
+	/**
+	 * Clears all four tabs, then tints the label and underline at index. Any index outside 0 to 3
+	 * falls back to the first tab.
+	 */
+	private void highlightTab(int index) {
+		resetColor();
+		TextView[] tabs = tabLabels();
+		View[] lines = tabLines();
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		int theme = ContextCompat.getColor(getActivity(), R.color.app_color_theme);
+		tabs[index].setTextColor(theme);
+		lines[index].setBackgroundColor(theme);
+	}
+
+	/**
+	 * Tab labels in pager order, so position i matches page i.
+	 */
+	private TextView[] tabLabels() {
+		return new TextView[]{orderRecord, repairRecord, installRecord, feedbackRecord};
+	}
+
+	/**
+	 * Tab underlines in pager order, paired by position with tabLabels.
+	 */
+	private View[] tabLines() {
+		return new View[]{orderLine, repairLine, installLine, feedbackLine};
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 			case R.id.orderRecord:
-				resetColor();
-				orderRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-				orderLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-				// setCurrentItem fires onPageSelected when the page actually changes, and that
-				// repeats the same highlighting. When the tapped tab is already current, only the
-				// tint above applies.
-				mPaper.setCurrentItem(0);
+				index = 0;
 				break;
 			case R.id.repairRecord:
-				resetColor();
-				repairRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-				repairLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-				mPaper.setCurrentItem(1);
+				index = 1;
 				break;
 			case R.id.installRecord:
-				resetColor();
-				installRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-				installLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-				mPaper.setCurrentItem(2);
+				index = 2;
 				break;
 			case R.id.feedbackRecord:
-				resetColor();
-				feedbackRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-				feedbackLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-				mPaper.setCurrentItem(3);
-				break;
-		}
+				index = 3;
+				break;
+			default:
+				return;
+		}
+		highlightTab(index);
+		// setCurrentItem fires onPageSelected when the page actually changes, and that
+		// repeats the same highlighting. When the tapped tab is already current, only the
+		// highlightTab call above applies.
+		mPaper.setCurrentItem(index);
 	}
 
 	/**
